Starting a one-to-one chat should create the conversation on the server whenever there is no local one. Today a lookup that finds nothing at all ends in a generic failure, and the server is never asked. A request whose fields could not all be set is still sent, even without its participant. Failures caused by exceptions also reach the failure callback directly on the working thread, while every other outcome goes through the view model's scope. Wanted: an empty lookup leads to creation, a request lacking its participant is reported as a failure without being sent, and every outcome is delivered the same way.

The body of invokeSuspend does four jobs in one try block: it builds the request, looks for a local conversation, calls the server when there is none, and reports the result. The order and the way they are entangled cause the trouble. The request is assembled before anybody knows whether it is needed, and the single outer catch turns very different situations into the same create_message_failed message.

The most important gap is the lookup. The result of getOwnedConversation goes straight into Intrinsics.checkNotNullExpressionValue, so a null result throws, and the comment above it admits that this ends in the outer catch as a generic failure. But a null result is the plainest form of "no conversation with this contact yet", which is exactly the case in which the server should be asked. Only an object whose id is not above -1 reaches the server branch today. Whether the DAO really returns null or a placeholder object depends on how the query is declared, which I still have to check, but the flow should treat both as absence.

Take a contact whose sipId is "1001" with no stored conversation. If the lookup gives null, the present lines throw at the check, call onFailure with create_message_failed and a null contact, and never touch createConversation. With the new condition, ownedConversation != null is false, the else branch runs, and the server is asked. If the server answers 1201, the remainder is 201, the conversation is inserted, and onSuccess is handed on with it. For an object with id -1 both versions go to the server, and for id 5 both open the local conversation.

The second gap is the request itself. The two put calls sit in their own try, and an exception there is only printed, so the request goes out with whichever fields were set. A creation request without participants has no sensible meaning, and the answer to it is up to the server. I want a failure to build the request to end the attempt, so I drop the inner try and let the JSONException travel to the outer catch, which already knows how to report a failure.

Removing the inner try is not enough on its own. JSONObject.put with a null value does not throw; it just leaves the key out. So a contact with a null sipId gives a body holding only conv_type "2" under the present lines, with no exception to notice. After both puts I therefore ask the object whether it has participants, and throw a JSONException when it does not. With that sipId, assuming the lookup itself gives nothing, the present code either fails at the null check or sends the crippled body; the new code reports the failure and sends nothing. I check the built object rather than the field because the object is what the server will receive.

The third gap is where the callbacks run. Success, a blocked member and an ordinary server failure are all wrapped in an action and passed to MessageViewModel.launchInScope. An exception instead calls onFailure.invoke on the current thread, and the comment in invoke says that all the work, including the network wait, runs on the calling thread. A failure callback that shows a message probably expects the same context as the other outcomes. Sending the exception through launchInScope with a CreateFailedAction gives callers one rule instead of two.

CreateFailedAction is what the code already uses for any result other than 201 and 617, and the comment there describes that outcome as a generic create_message_failed. The direct call passes the same string with a null contact. I expect the action to pass the same pair, but I should confirm that in its class, since the null contact is what separates a plain failure from the blocked-member case. One consequence is that if the scope has already been cancelled, an exception's failure is probably not delivered at all. That seems right to me, because the other outcomes already go the same way.

For the structure, I could keep everything inline and just loosen the checks. But the request building has to move into the branch that needs it, and that would put it, the blocking call and the interpretation of the code several levels deep. I prefer to leave invokeSuspend with the decision alone: look locally, open what is found, otherwise ask and report. One private method builds and sends the request, another turns the response into an action. Both stay in this class because they use the same contact, view model and callbacks.

Looking locally first has a useful side effect. An existing conversation no longer depends on a request body it will never use, so nothing that goes wrong while building that body can get in the way of opening it. The header and map passed to createConversation do not change: the part is still called data, still text/plain, still with participants and conv_type, and the third argument is still null. The server sees the same thing for every complete request.

The interpretation of the response must keep its meaning. Only the last three digits count, so 1201 gives 201 and opens the new conversation, 2617 gives 617 and reports the blocked member with the contact, and 9999 gives 999 and falls to the generic failure. I turn the negated comparison and the nested conditional into three plain branches, which are easier to read beside those examples. onErrorReturn stays in the chain, so a stream error still comes back as a response instead of being thrown by blockingFirst. The null check on getConversationForDb also stays: a 201 without a conversation is a real fault, not an absence.

In the catch, I print the stack trace before handing on the failure. Today the callback runs first, and if it throws, the original exception is never printed. With the callback now left to the scope this matters less, but the order costs nothing. If launchInScope itself throws from within the catch, that exception leaves invokeSuspend; I accept that, since no other way of delivering the failure would be consistent with the rest.

The constructor has to stay as it is, because ItemChatFragment builds StartSingleChat inside a block and passes these arguments. Its parameters, the public fields and the create and invoke pair are untouched, so that call keeps compiling. What the fragment can notice is that a failure after an exception now arrives through the view model's scope, and that a contact with no stored conversation gets a chat instead of an error. The comments promising a direct onFailure call would become false, so they change together with the code.

Tests should pin down the lookup first: null and an object with id -1 both lead to exactly one createConversation call, while id 5 leads to none and opens the local object. A null sipId should produce one failure and no server call. A lookup that throws should lead to a failure handed to launchInScope, with onFailure not called before the scope runs it. Responses with codes 1201, 2617 and 9999 should still give success, the blocked member with the contact, and the generic failure in that order, and after 1201 the reported conversation should carry the id that insertConversation returned.

@@ -2,8 +2,8 @@
  * The body of a coroutine that opens a one-to-one conversation with a contact. It reuses a local
  * conversation when one exists and otherwise asks the server to create one. The request map holds
  * one text/plain data part containing JSON, and the server call blocks until its first result.
- * Each outcome is wrapped in a small action object and handed to MessageViewModel.launchInScope,
- * except exceptions, which call onFailure directly.
+ * A request that lacks its participant is never sent. Each outcome, an exception included, is
+ * wrapped in a small action object and handed to MessageViewModel.launchInScope.
  */
 package app.chat.item;
 
@@ -31,11 +31,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the contact, the view model whose API service and scope it uses, and both result
  * callbacks. Both create and invoke build a fresh instance carrying the same four values.
+ * Neither callback is called from here; they are only handed on inside action objects.
  */
 @DebugMetadata(c = "com.galdarel.messenger.ui.chat.item.MessageViewModel$startSingleChat$1", f = "MessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StartSingleChat extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,7 +63,7 @@
     public Object invoke(Object obj, Object completion) {
         // invoke skips create and runs the new instance's invokeSuspend at once with Unit. Nothing
         // in the body suspends, so all the work, including the network wait, runs on the calling
-        // thread.
+        // thread. Only the callbacks are left to the view model's scope.
         return new StartSingleChat(this.contacts, this.viewModel, this.onFailure, this.onSuccess, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,58 +72,58 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
         try {
-            HashMap<String, RequestBody> map = new HashMap<>();
-            JSONObject json = new JSONObject();
-            // A failing put is only printed, so the request still goes out with whichever fields
-            // were set.
-            try {
-                json.put("participants", this.contacts.sipId);
-                json.put("conv_type", "2");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RequestBody.Companion companion = RequestBody.Companion;
-            String jsonText = json.toString();
-            Intrinsics.checkNotNullExpressionValue(jsonText, "jsonObject.toString()");
-            map.put("data", companion.create(jsonText, MediaType.Companion.get("text/plain")));
-            // A null lookup result fails the check below and lands in the outer catch as a generic
-            // failure.
+            // The local lookup comes first, so an existing conversation opens without a request
+            // being built. A null result, or an id that is not above -1, means there is none yet.
             Conversation ownedConversation = ((MessageDao) AppHelper.conversation()).getOwnedConversation(this.contacts.sipId);
-            Intrinsics.checkNotNullExpressionValue(ownedConversation, "conversation().getConver…ticipants(contacts.sipId)");
-            // The id is compared as a float. Any id above -1 counts as an existing conversation
-            // and skips the server call.
-            if (ownedConversation.id > ((float) -1)) {
+            if (ownedConversation != null && ownedConversation.id > ((float) -1)) {
                 MessageViewModel messageViewModel = this.viewModel;
                 OpenConversationAction openConversationAction = new OpenConversationAction(this.onSuccess, ownedConversation);
                 MessageViewModel.launchInScope(messageViewModel, openConversationAction);
             } else {
-                // onErrorReturn turns a stream error into a ConversationResponse, so blockingFirst
-                // returns a response instead of throwing for that error.
-                ConversationResponse response = this.viewModel.apiService.tokenApi.createConversation(BaseRequest.getHeader(), map, null).onErrorReturn(StartSingleChat::toErrorResponse).blockingFirst();
-                MessageViewModel messageViewModel = this.viewModel;
-                // Only the last three digits count. For example, 1201 gives 201 and opens the new
-                // conversation; 2617 gives 617 and reports the blocked-member error with the
-                // contact; and the 9999 of a missing connection gives 999, a generic
-                // create_message_failed.
-                int resultCode = response.code % 1000;
-                if (resultCode != 201) {
-                    MessageViewModel.launchInScope(messageViewModel, resultCode != 617 ? new CreateFailedAction(this.onFailure) : new BlockMemberErrorAction(this.onFailure, this.contacts));
-                } else {
-                    Conversation conversationForDb = response.getConversationForDb();
-                    Intrinsics.checkNotNullExpressionValue(conversationForDb, "createConversationResponse.conversationForDb");
-                    // The value returned by insertConversation becomes the conversation's id
-                    // before it is reported.
-                    conversationForDb.id = ((MessageDao) AppHelper.conversation()).insertConversation(conversationForDb);
-                    MessageViewModel.launchInScope(messageViewModel, new OpenNewConversationAction(this.onSuccess, conversationForDb));
-                }
+                reportCreateResult(requestConversation());
             }
         } catch (Exception e) {
-            // Unlike the other outcomes, this failure is reported on the current thread rather
-            // than through launchInScope.
-            this.onFailure.invoke(com.galdarel.messenger.R.string.create_message_failed, null);
             e.printStackTrace();
+            // Reported through the scope like every other outcome.
+            MessageViewModel.launchInScope(this.viewModel, new CreateFailedAction(this.onFailure));
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the data part, sends it and blocks until the server's first result
+    private ConversationResponse requestConversation() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("participants", this.contacts.sipId);
+        json.put("conv_type", "2");
+        // put leaves a key out without throwing when its value is null.
+        if (!json.has("participants")) {
+            throw new JSONException("participants is missing");
+        }
+        HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("data", RequestBody.Companion.create(json.toString(), MediaType.Companion.get("text/plain")));
+        // onErrorReturn turns a stream error into a ConversationResponse, so blockingFirst
+        // returns a response instead of throwing for that error.
+        return this.viewModel.apiService.tokenApi.createConversation(BaseRequest.getHeader(), map, null).onErrorReturn(StartSingleChat::toErrorResponse).blockingFirst();
+    }
+
+    // Stores a newly created conversation and hands the matching action to the view model's scope
+    private void reportCreateResult(ConversationResponse response) {
+        // Only the last three digits count. For example, 1201 gives 201 and opens the new
+        // conversation; 2617 gives 617 and reports the blocked-member error with the contact;
+        // and the 9999 of a missing connection gives 999, a generic create_message_failed.
+        int resultCode = response.code % 1000;
+        if (resultCode == 201) {
+            Conversation conversationForDb = response.getConversationForDb();
+            Intrinsics.checkNotNullExpressionValue(conversationForDb, "createConversationResponse.conversationForDb");
+            // The value returned by insertConversation becomes the conversation's id before it
+            // is reported.
+            conversationForDb.id = ((MessageDao) AppHelper.conversation()).insertConversation(conversationForDb);
+            MessageViewModel.launchInScope(this.viewModel, new OpenNewConversationAction(this.onSuccess, conversationForDb));
+        } else if (resultCode == 617) {
+            MessageViewModel.launchInScope(this.viewModel, new BlockMemberErrorAction(this.onFailure, this.contacts));
+        } else {
+            MessageViewModel.launchInScope(this.viewModel, new CreateFailedAction(this.onFailure));
+        }
     }
 
     // Turns a failed request into a response; 9999 marks a missing connection
